Pasting an Instagram link that points to one slide of a multi-item post, such as a link ending in ?img_index=2, still downloads every item of the post. When the link names a slide, only that slide should be saved, so users don't collect files they didn't ask for.

Today postMedia turns the post's JSON into a list of addresses. A single post is its own only item. A post of several contributes one node per edge. Every item becomes a video_url or a display_url, and the whole list is returned. The method only receives the response body, so it has no idea which part of the post the pasted link pointed at. Instagram links opened from a particular slide carry an img_index query parameter, and the current code ignores it completely.

The link is still in binding.etText, the field that PlatformRequest.download read it from. So postMedia can read that text once the list is built and narrow the list there. This keeps download's signature unchanged and touches nothing in the shared request code the other platforms probably use. A small static helper pulls the 1-based index out with a regex matching img_index after ? or &. The digits are capped at nine so Integer.parseInt cannot overflow. When the link names no index, the helper returns 0. The field could in principle be edited while the request runs, but that is the same text the user just asked to download, so reading it back is probably fine.

For edge cases, an index of 0 or one beyond the post's item count keeps the full list, so a stale or wrong index never drops the download to nothing. A single post with img_index=1 gives the same one address as before. I return a fresh ArrayList copy of the one-element subList rather than a view of the larger list. I also mend the class comment, which promises every item of a post of several. A test should pin down three cases: a three-child body with img_index=2 gives exactly the second address, img_index=5 gives all three, and a link without the parameter gives all three.

For example, take a post with three children and the link …/p/abc/?img_index=2. Today that yields three addresses, saved as name_1, name_2 and name_3. With the change it yields only the second child's address, probably saved under the plain name. The same post with …/p/abc/ still yields all three.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Instagram: downloads the post of a pasted link (every item of a post of several), and, once
+ * Instagram: downloads the post of a pasted link (every item of a post of several, or only the
+ * slide its img_index names), and, once
  * signed in, lists whose stories there are, one person's stories, and downloads a story.
  */
 public class acTIvity_STATUS_Insta extends AppCompatActivity {
@@ -86,7 +89,19 @@
         List<String> media = new ArrayList<>();
         // Video items give their video_url, all others their display_url.
         for (NodeModel item : items) media.add(item.isIs_video() ? item.getVideo_url() : item.getDisplay_url());
+        // A link naming one slide, such as ?img_index=2, keeps only that slide; an index of 0 or
+        // beyond the post's items keeps them all.
+        int slide = slideIndex(binding.etText.getText().toString());
+        if (slide >= 1 && slide <= media.size()) {
+            return new ArrayList<>(media.subList(slide - 1, slide));
+        }
         return media;
+    }
+
+    /** The 1-based img_index of a link, or 0 when it names none. */
+    private static int slideIndex(String link) {
+        Matcher matcher = Pattern.compile("[?&]img_index=(\\d{1,9})").matcher(link);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private void showStories() {
